When a login redirect comes back with an error other than the user cancelling, the dialog usually just closes. The app is never told why, so it cannot show a message or offer another try.

Let the code that sets up this WebView client optionally ask to be told about such errors, with the error code and any description the server sent. A reported error should always close the dialog, wherever it stands in the query and whatever words its description contains. Cancelled logins must keep arriving as they do now, and existing callers that do not opt in must see no difference.

The error branch of `handleRedirect` prints the error and then compares it with `user_cancelled_login`. Only that one value reaches `dialog.mListener`, as a literal handed to `onCodeReceived`. Every other error ends at the `println`, while the override that called `handleRedirect` goes on to dismiss the dialog if the URL contains `?error=`. From the app's side, a refused permission or a misconfigured scope is therefore a dialog that disappears without a word.

Take a redirect ending in `?error=access_denied&error_description=Denied&state=x`. Today this prints `error--access_denied`, the comparison with `user_cancelled_login` fails, the listener hears nothing, and the dialog is dismissed because `?error=` is present. With the new option in use, the callback receives `access_denied` and `Denied`, and then the dialog is dismissed. Without it, the same URL takes the same path as before, including the print.

The cheapest answer would be to send every error through `onCodeReceived`, as the cancellation already is. I reject that because the listener must recognise `user_cancelled_login` as a special value, and a listener that knows only that value would probably treat `access_denied` as an authorization code. Adding a method to the listener type is cleaner on paper, but it would oblige every implementer to change unless the method had a default body. An optional constructor parameter on the client keeps the change within this class and leaves that contract alone.

The parameter is a nullable function type, `onLoginError`, placed last with a default of `null`. `LinkedInAuthDialog` builds the client as `LinkedInWebViewClient(context, this)`, and that call still compiles and gets the old behaviour. It also means that the dialog has to pass a callback before an app sees any benefit, which is a separate step. The callback takes two strings, the error and its description, and the description is empty when the redirect carries none, in line with how a missing `code` already becomes an empty string.

The order of the tests matters. The code branch comes first at present and is chosen by `url.contains("code")`, which looks at the whole URL and not at a parameter. A redirect ending in `?error=invalid_scope&error_description=Bad+code+scope&state=x` therefore lands in the code branch, where `code` becomes an empty string and the error is never looked at. If I only extended the error branch, the new callback would miss exactly this kind of failure. So the failure check goes ahead of the code branch and reads the `error` parameter itself, and this URL then yields `invalid_scope` and `Bad code scope`.

I keep that check in a small helper, `reportFailure`, which returns false when no callback is set, when there is no `error` parameter, or when the error is the cancellation. In all three cases the existing branches run with their conditions untouched. I could replace the `contains` tests with parameter lookups for everyone, but that would alter what current callers receive for some URLs, and this feature does not need it. Since the cancellation value is now needed by both the helper and the error branch, I give it a single constant with the same text.

Dismissal needs attention too. Both overrides dismiss only when `?code=` or `?error=` occurs, which means that the parameter must come first. For a redirect ending in `?state=x&error=access_denied`, the dialog stays open today. Reporting a failure while leaving the dialog up would be confusing, so `handleRedirect` now returns whether the callback was called, and each override dismisses on that result as well as on the old conditions. A code that is not the first parameter still leaves the dialog open, as the comment there describes.

Two smaller consequences are worth stating. When a failure goes to the callback, the `println` is skipped, because the callback already has the value and more. If a redirect ever carried both an `error` and a `code`, a client with the callback would treat it as a failure, which seems the right reading of a response that names an error. The callback runs before `dismiss`, the same order in which the listener is called today.

Tests should cover both overrides with a callback set: `access_denied` as first parameter, `access_denied` after `state`, and a description containing the word code. Each should call the callback once, leave the listener alone and dismiss the dialog. A cancelled login, as in `?error=user_cancelled_login`, should still reach the listener and never the callback. The same URLs on a client built with two arguments should pin the old results, including the dialog that stays open when `state` precedes `error`.

@@ -1,7 +1,8 @@
 /*
  * Watches navigation in the auth dialog's WebView. Any URL that starts with the redirect resource
  * is handled here and not loaded. A code is passed to the dialog's listener only when the state
- * matches, and a cancelled login is passed on as a marker. Two overrides apply the same logic, one
+ * matches, and a cancelled login is passed on as a marker. Any other error goes to an optional
+ * callback, if the creator of this client set one. Two overrides apply the same logic, one
  * for the WebResourceRequest API and one for the older String API.
  */
 package lib.wednicely.matrimony.linkedin;
@@ -16,16 +17,30 @@
 
 import lib.wednicely.matrimony.R;
 
+/**
+ * @param onLoginError called with the error code and its description when a redirect reports an
+ * error other than a cancelled login. The description is empty if the redirect has none. The
+ * dialog is dismissed right after the call.
+ */
 class LinkedInWebViewClient(
     private val context: Context,
-    private val dialog: LinkedInAuthDialog
+    private val dialog: LinkedInAuthDialog,
+    private val onLoginError: ((error: String, description: String) -> Unit)? = null
 ) : WebViewClient() {
 
-    // Passes the authorization code, or a cancelled-login marker, to the listener.
-    private fun handleRedirect(url: String) {
+    private companion object {
+        // The error code of a cancelled login, also used as the marker for the listener.
+        const val CANCELLED_LOGIN = "user_cancelled_login"
+    }
+
+    // Passes the authorization code, or a cancelled-login marker, to the listener. Any other error
+    // goes to onLoginError if it is set. Returns true only when onLoginError was called.
+    private fun handleRedirect(url: String): Boolean {
         val uri: Uri = Uri.parse(url)
         when {
-            // The code branch is tested first. For "…?code=abc&state=linkedin1f…", "abc" is
+            // Tested before the code branch, because an error description may contain "code" too.
+            reportFailure(uri) -> return true
+            // The code branch is tested next. For "…?code=abc&state=linkedin1f…", "abc" is
             // delivered only when state equals dialog.state; otherwise nothing is sent.
             url.contains("code") -> {
                 val code: String = uri.getQueryParameter("code") ?: ""
@@ -37,10 +52,21 @@
                 println("error--" + error)
                 // Only this error reaches the listener, as a literal in place of a code, so the
                 // listener must check for it.
-                if (error == "user_cancelled_login")
-                    dialog.mListener.onCodeReceived("user_cancelled_login")
+                if (error == CANCELLED_LOGIN)
+                    dialog.mListener.onCodeReceived(CANCELLED_LOGIN)
             }
         }
+        return false
+    }
+
+    // Calls onLoginError for an error other than a cancelled login. Returns false if there is no
+    // such error or no callback, so that the redirect is handled in the usual way.
+    private fun reportFailure(uri: Uri): Boolean {
+        val callback = onLoginError ?: return false
+        val error: String = uri.getQueryParameter("error") ?: return false
+        if (error == CANCELLED_LOGIN) return false
+        callback(error, uri.getQueryParameter("error_description") ?: "")
+        return true
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -54,10 +80,12 @@
         if (request?.url.toString()
                 .startsWith(context.resources.getString(R.string.linkedin_redirect_url))
         ) {
-            handleRedirect(request?.url.toString())
-            // A redirect is always intercepted. The dialog is dismissed only when "code=" or
-            // "error=" is the first query parameter, so "…?state=x&code=y" stays open.
-            if (request?.url.toString().contains("?code=")
+            val failureReported = handleRedirect(request?.url.toString())
+            // A redirect is always intercepted. The dialog is dismissed when onLoginError was
+            // called, or when "code=" or "error=" is the first query parameter, so
+            // "…?state=x&code=y" stays open.
+            if (failureReported
+                || request?.url.toString().contains("?code=")
                 || request?.url.toString().contains("?error=")
             ) dialog.dismiss()
             return true
@@ -73,8 +101,9 @@
         url: String
     ): Boolean {
         if (url.startsWith(context.resources.getString(R.string.linkedin_redirect_url))) {
-            handleRedirect(url)
-            if (url.contains("?code=") || url.contains("?error=")) dialog.dismiss()
+            val failureReported = handleRedirect(url)
+            if (failureReported || url.contains("?code=") || url.contains("?error="))
+                dialog.dismiss()
             return true
         }
         return false
